In the ViewPager content-page demo, tab clicks ask the content page's leave intercept even when the user is not on the content tab. Switching from Tab-A to Tab-C is treated as leaving the video page. If the intercept takes over, the click can stall or depend on a callback that has nothing to do with what is on screen.

Separately, an intercepted leave is replayed whenever its callback arrives, even after the user has swiped elsewhere or tapped back onto the content tab. That yanks the pager to a stale tab.

Only real leaves from the content tab should be intercepted, and only the latest still-wanted leave should be carried out.

Today every click on tab A, C, D or E goes through testTagClickToLeave. That method calls mKsContentPage.onPageLeaveIntercept unconditionally, and its javadoc even says the intercept is asked when the content tab is not showing. This is wrong for what the method is meant to model. A leave click is a click that takes the user away from the content page at index 1. A click from Tab-A to Tab-C leaves nothing the SDK owns. If onPageLeaveIntercept returns true in that case, the pager does not move. The move then waits on onPageLeaveClick, which belongs to a flow for a page the user is not looking at. The click can seem to do nothing.

The second weakness is in that same callback. It captures the target index and calls setCurrentTab(index) whenever it fires. Between the intercept returning true and the callback arriving, the user can still swipe the pager, because swipes never pass through the intercept. They can also tap B again, or tap a different tab. Take this sequence: the user is on the content tab, taps C, the intercept holds it, and the user swipes to Tab-A. onPageSelected(0) fires and mContentPageVisible becomes false. When the callback finally arrives, the code jumps to index 2 anyway. The same happens after a tap on B meant to stay. If the user taps C and then D, and both are held, whichever callback comes last wins, not whichever tap came last.

The first fix is to gate the intercept on mContentPageVisible, the flag onPageSelected already keeps for back presses and refresh. When that flag is false, the pager moves at once, as a plain tab switch should. I prefer this flag over reading mViewPager.getCurrentItem(). The flag is the single notion of "content page on screen" the activity already uses elsewhere, and it is kept next to the position == 1 check that ties it to the fragment order.

For stale callbacks I track one pending leave target as an int, with -1 meaning none. Just before asking the intercept, I record the target index. If the intercept declines, I clear the pending target and move at once. The callback moves only if the pending target still equals its own index, and clears it first. Any page change in onPageSelected sets it back to -1, and so does a tap on B. Every event that settles or abandons the held leave therefore cancels it. A newer leave click overwrites the older target, so the latest tap is the one honoured.

I considered a flag check alone, dropping the callback when mContentPageVisible has turned false. That misses the swipe-away-and-back case and the C-then-D case. An index token covers all of them with the same few lines. Cancelling by holding on to the listener objects would also work. The SDK interface gives no way to unregister one, though, so comparing a field is simpler.

Ordering needs care. The pending target must be set before onPageLeaveIntercept is called, in case the SDK calls onPageLeaveClick synchronously. The callback clears the pending target before calling setCurrentTab. When setCurrentTab then fires onPageSelected, the pager clears it again, which is harmless. On the non-visible path I also clear the pending target, though by then a page change will normally have cleared it already. Back press and refresh behaviour do not change, and onClickTabB still refreshes only when the content tab was already visible.

Two examples. On Tab-A, tap C. At present the intercept is asked, and if it returns true the pager stays on index 0. With the change, the pager moves straight to index 2 and the title reads "Tab-C". On the content tab, tap C, the intercept holds it, then swipe to index 0. At present the later callback jumps to index 2. With the change, onPageSelected(0) has reset the pending target to -1, the callback sees -1 != 2 and does nothing, and the user stays on Tab-A.

The file header and the javadoc of testTagClickToLeave both describe the old behaviour and need rewording. Tests should check four things. A click from a non-content tab moves without consulting the intercept. An intercepted leave that is followed by a swipe or a B tap is ignored when its callback comes. Of two held leaves, only the later target is applied. A declined intercept still moves immediately.

@@ -2,8 +2,10 @@
  * ViewPager demo with five pages, where index 1 is the SDK content-page fragment and the others
  * are placeholder tabs. mContentPageVisible is updated on page selection. It gates back-press
  * forwarding and refresh, so these reach the content page only while it is on screen. Clicks on
- * tabs other than B go through onPageLeaveIntercept before the pager moves. The title bar reads
- * mTabList, which is filled in the same order as the fragment list.
+ * tabs other than B made while the content page is showing go through onPageLeaveIntercept
+ * before the pager moves; a held leave is dropped if the page changes or B is tapped before its
+ * callback arrives. The title bar reads mTabList, which is filled in the same order as the
+ * fragment list.
  */
 package com.kwad.demo.open.contentalliance.contentpage;
 
@@ -35,12 +37,18 @@
     private final List<String> mTabList = new ArrayList<>();
 
     private boolean mContentPageVisible = false;
+    /**
+     * Tab index a leave click is waiting on while onPageLeaveIntercept holds it, or -1 when none.
+     */
+    private int mPendingLeaveIndex = -1;
     private final ViewPager.OnPageChangeListener mPageChangListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Index 1 is where initViewPager inserts the content fragment, so this check and that
             // order must change together.
             mContentPageVisible = position == 1;
+            // Any page change settles or abandons an intercepted leave click.
+            mPendingLeaveIndex = -1;
             setCurrentTab(position);
         }
     };
@@ -118,6 +126,8 @@
     public void onClickTabB(View view) {
         // Refresh runs before the switch, so it fires only when the content tab was already
         // visible, that is, on a repeat tap of B.
+        // Tapping B while a leave is held means the user stays, so drop that leave.
+        mPendingLeaveIndex = -1;
         testTabClickToRefresh();
         setCurrentTab(1);
     }
@@ -154,17 +164,29 @@
     }
 
     /**
-     * If onPageLeaveIntercept returns true, the move is left to the onPageLeaveClick callback;
-     * otherwise the pager moves at once. The intercept is asked even when the content tab is not
-     * showing.
+     * Only a click made while the content tab is showing is a leave, so only then is
+     * onPageLeaveIntercept asked; from any other tab the pager moves at once. If the intercept
+     * returns true, the move is left to the onPageLeaveClick callback, which acts only if that
+     * leave is still pending, that is, no page change, B tap or newer leave click came since.
      */
     private void testTagClickToLeave(final int index) {
+        if (!mContentPageVisible) {
+            mPendingLeaveIndex = -1;
+            setCurrentTab(index);
+            return;
+        }
+        mPendingLeaveIndex = index;
         if (!mKsContentPage.onPageLeaveIntercept(new KsContentPage.KsPageLeaveClickListener() {
             @Override
             public void onPageLeaveClick() {
+                if (mPendingLeaveIndex != index) {
+                    return;
+                }
+                mPendingLeaveIndex = -1;
                 setCurrentTab(index);
             }
         })) {
+            mPendingLeaveIndex = -1;
             setCurrentTab(index);
         }
     }
